The simulated finger gestures in the main screen tests are not real gestures. The pull-down sends its down, every move and the lift with the same timestamp, so no time passes while the finger travels 390 pixels. The long-press drag in the category grid stamps each event with a fresh down time, so its move and lift claim a gesture that began after the press. None of the events is recycled. Each gesture should look like one finger: its events share the time it went down, and their event times move forward.

The test file drives two gestures by hand. The pull-down in the first test reads SystemClock.uptimeMillis() once into t. It then dispatches an ACTION_DOWN at (100, 10), seven ACTION_MOVE events at y = 40, 100, 160, 220, 280, 340 and 400, and an ACTION_UP at (100, 400). Every one of them is built with MotionEvent.obtain(t, t, ...). The down time and the event time are the same for all nine events. To the list, the finger travels 390 pixels in zero milliseconds.

The category editor uses the private touch helper. Each call reads the clock again and builds its event with obtain(t, t, ...). The test calls it for the down on item 3, idles the main looper for twice the long-press timeout, and then calls it for the move and the lift on item 2. Idling the looper probably moves the uptime clock on. So if the down carries (t0, t0), the move carries (t1, t1) with t1 = t0 plus twice the timeout, and the lift carries its own down time too. The move and the lift each claim a gesture that started at their own moment. That is never true of a real touch stream: every event after ACTION_DOWN carries the down time of that ACTION_DOWN.

Neither gesture recycles its events either. MotionEvent.obtain hands out pooled objects, and the framework expects whoever obtains an event to recycle it once it has been dispatched.

These are faults in how the test imitates the user, not in the app. They still matter. A view that measures the speed of a drag, decides between a tap and a long press from elapsed time, or compares an event's down time against the one it stored gets input no device produces. A pass then says little. Identical timestamps give a velocity tracker no interval to divide by. A move whose down time is later than the press it follows can look like a gesture that began mid-stream.

I want one object to stand for one finger. It is put down on a view at a point and records the clock as its down time. Every later event it sends uses that same down time. Its moves and its lift each get an event time later than the event before. I write it as a small static nested class, Finger. Its constructor sends the ACTION_DOWN, moveTo sends an ACTION_MOVE and returns the finger so calls can chain, and upAt sends the ACTION_UP. All three go through one private method. That method obtains the event, dispatches it to the view, and recycles it in a finally block, so a failing dispatch does not leak it either.

The next event time is the later of two values: the current clock, and the previous event time plus one frame. The frame is a new constant, FRAME_MS, set to 16 milliseconds. With this rule the drag in the editor stays right. After the looper has idled through the long-press timeout, the clock is ahead of the last event, so the move is stamped with the real moment it happens. In the pull-down nothing idles between the events, the clock probably stands still, and each move lands one frame after the one before. Either way the event times only move forward, and none is earlier than the real clock.

I considered calling ShadowLooper.idleMainLooper for a frame between the moves of the pull-down instead, so the clock itself advances. That would also let runnables the list has posted run in the middle of the gesture, and change what the test exercises in ways unrelated to timing. An event time a little ahead of a paused clock is something views accept, since they read times from the events. So the clock is left alone during a gesture.

I also considered keeping the touch helper and passing it a down time. That would fix the grid drag, but the pull-down would still need its own loop with its own bookkeeping, and recycling would be written twice. One Finger used by both gestures keeps the rules in a single place.

With the new lines, the pull-down puts a Finger on the list at (100, 10), moves it through the same seven y values, and lifts it at (100, 400). The coordinates and the number of events are unchanged. If the clock reads t when the finger goes down, the moves carry event times t+16 through t+112, the lift carries t+128, and all carry down time t. The assertions that follow are the same: the footer back to "点击加载更多", ten rows, and "国务院部署稳就业新举措" first.

The grid drag puts a Finger down on the grid at the middle of item 3 through a small press helper, idles for the long press as before, then moves to the middle of item 2 and lifts there. The middle of an item comes from middleX and middleY, which keep the old integer arithmetic: left plus half the width, top plus half the height. The points touched are the ones touch used. With the down at (t0, t0), the move now carries (t0, t1) and the lift (t0, t1+16), which is what a held finger produces. The assertions on "完成" and on the reordered list of mine stay as they are. The touch helper has no other use here, so the new helpers replace it.

One behaviour may now show up in the pull-down. With real intervals the list's velocity tracker sees about 60 pixels per frame and may start a fling on the lift. The list sits at its top and the finger pulls downward, so a fling has nowhere to take it. The pull-to-refresh handling probably has the gesture by then anyway. If the refresh depended on the old zero-length timing, that was the test leaning on impossible input, and this is exactly what the change should reveal.

Nothing else in the file changes. scrollToEnd moves the list with scrollListBy and sends no touch events, so it keeps its own loop. The start of the main screen, the tab helper, the network broadcast and the banner and footer readers do not touch MotionEvent. The imports already cover everything the finger needs: MotionEvent, SystemClock, View and GridView are all imported. Finger is private to the test class, so no other test relies on it.

The checks that matter stay. The pull-down must still bring the list back to its ten newest rows with the newest title first. The long press on 娱乐 must still put the editor into edit mode and drop the item before 社会. After the change they are reached through gestures a user could make, and no assertion is dropped or loosened.

@@ -71,6 +71,9 @@
 	private MainActivity main;
 	private ViewPager pager;
 
+	/** The time between two events of one finger's gesture, about a frame. */
+	private static final long FRAME_MS = 16;
+
 	/**
 	 * The main screen once the app's start has loaded the categories and the cities (the city
 	 * category is at index 1), with its first list shown.
@@ -141,6 +144,49 @@
 		settle();
 	}
 
+	/**
+	 * One finger's gesture on a view, as a user makes it: every event after the down carries the time
+	 * the finger went down, and each event comes later than the one before it.
+	 */
+	private static final class Finger {
+		private final View view;
+		private final long downTime;
+		private long eventTime;
+
+		/** Puts the finger down on the view at (x, y). */
+		Finger(View view, float x, float y) {
+			this.view = view;
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves the finger to (x, y), a frame after its last event or when the clock has got to. */
+		Finger moveTo(float x, float y) {
+			return next(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		/** Lifts the finger at (x, y), which ends the gesture. */
+		void upAt(float x, float y) {
+			next(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private Finger next(int action, float x, float y) {
+			eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME_MS);
+			send(action, x, y);
+			return this;
+		}
+
+		private void send(int action, float x, float y) {
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
+
 	/** Puts a news article first in the server stand-in's store (the newest). */
 	@SuppressWarnings("unchecked")
 	private static void publish(String newsJson) throws Exception {
@@ -166,12 +212,12 @@
 		ListView list = list(main, pager);
 		list.setSelection(0);
 		list(main, pager);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// one finger pulls the list down from its top: its moves take time, as a real pull does
+		Finger finger = new Finger(list, 100, 10);
 		for (int y = 40; y <= 400; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+			finger.moveTo(100, y);
+		}
+		finger.upAt(100, 400);
 		waitFor(() -> "点击加载更多".equals(footer()));
 		assertEquals(10, rows(0));
 		assertEquals("国务院部署稳就业新举措", titles(main, pager).get(0));
@@ -240,10 +286,11 @@
 		assertEquals("[体育, 汽车, 军事, 历史]", texts(others).toString());
 		Button edit = (Button) content.findViewById(R.id.btn_edit);
 		// a long press on one of mine turns edit mode on and drags it to a new place
-		touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(3));
+		// (the finger stays down through the long press, so its move and lift belong to that press)
+		Finger finger = press(mine, mine.getChildAt(3));
 		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-		touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(2));
-		touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(2));
+		View target = mine.getChildAt(2);
+		finger.moveTo(middleX(target), middleY(target)).upAt(middleX(target), middleY(target));
 		layout(content);
 		assertEquals("完成", edit.getText());
 		assertEquals("[推荐, 北京, 娱乐, 社会, 科技, 美女, 段子, 财经, 订阅]", texts(mine).toString());
@@ -419,10 +466,18 @@
 		layout(content);
 	}
 
-	/** A touch of the grid at the middle of one of its items. */
-	private static void touch(GridView grid, int action, View at) {
-		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.getLeft() + at.getWidth() / 2,
-				at.getTop() + at.getHeight() / 2, 0));
+	/** Puts a finger down on the grid at the middle of one of its items. */
+	private static Finger press(GridView grid, View at) {
+		return new Finger(grid, middleX(at), middleY(at));
+	}
+
+	/** The middle of an item across, in its grid's coordinates. */
+	private static float middleX(View at) {
+		return at.getLeft() + at.getWidth() / 2;
+	}
+
+	/** The middle of an item down, in its grid's coordinates. */
+	private static float middleY(View at) {
+		return at.getTop() + at.getHeight() / 2;
 	}
 }
